An entry of the mixed video and photo list that is created empty and filled in afterwards reports item type 0 until someone also sets its type. That is neither VIDEO (1) nor PHOTO (2), so the adapter has no row layout for it, although the entry plainly holds a video URL or a photo.

Such an entry should report the type that fits its content, and the video URL should decide if it holds both. A type of 1 or 2, or any other non-zero type, must keep its precedence. Type 0 should count as no type given, and an entry with nothing to show should still report 0.

The whole purpose of this class towards the list is getItemType, because the multi-type adapter picks the row layout from it. Today that method returns the itemType field and nothing else. The field is a plain int without an initial value, and the empty constructor has an empty body, so an entry made that way starts with 0.

The two known types are VIDEO with value 1 and PHOTO with value 2. Zero is therefore not a type at all, just what Java puts into an int nobody has assigned. The entry hands it out as if it were an answer, and an adapter with layouts for 1 and 2 probably fails when it has to create a row for 0.

Take an entry from the empty constructor whose photoSubBeen is then filled in. Under the present lines getItemType gives 0, even though the entry is obviously a photo. With the new lines itemType is still UNSET, the video URL is null, the photo is there, and the answer is 2. The same entry filled with a non-empty video URL instead goes from 0 to 1.

The existing callers I know of do not hit this. The media layout builds its entries with the type as first argument, 1 for the video at the top and 2 for the photos, so for them the field is non-zero and getItemType returns it before it looks at any content. They get 1 and 2 as they do now. The weakness sits in the empty constructor, which is public and invites exactly the use that goes wrong.

One way out is to have each setter of a content field write itemType as it goes. I don't like that, because the result then depends on the order of calls, and a setter called after setItemType could overwrite a type that was given on purpose. The fields are also package-private, so they can be assigned without a setter, and a library that fills objects by reflection would do the same. Working the type out when it is asked for covers all of these routes and leaves nothing to go stale.

Another way is to drop the stored type and always derive it. That would change results for anyone who gives a type that differs from the content, and it would turn setItemType into a method without effect. So the stored value stays first in line and the content is only a fallback. For the fallback I need a name for the empty state, and a private UNSET constant of 0 does that without adding anything to the public side of the class.

An entry can hold both a video URL and a photo while no type is given. The present code returns 0 there too, so there is no earlier behaviour to protect, but the rule has to be definite. I let the video URL decide, since a picture beside a video is probably its cover, while a video URL on a pure photo entry would make little sense. Anyone who wants the other answer can still give the type.

An empty video URL is not something to play, so I treat it like a missing one. Otherwise an entry with a photo and an empty URL string would be laid out as a video. The title, the lecture flag and the property ID do not take part in the decision, as none of them is something a row can show as its media. An entry with neither a usable URL nor a photo keeps reporting 0, which is honest, because there is no layout that would suit it.

There is one visible side effect. Passing 0 to setItemType, or to a constructor, now means that no type is given, so an entry that holds a photo answers 2 where it answered 0 before. Since 0 never matched VIDEO or PHOTO, I don't expect code to rely on it, and it gives a reused entry a way back to the content-based answer. It belongs in the comment on the setter. The comments at the top of the class, on the field and on the empty constructor should describe the same rule, so that nobody reads the bare field and takes 0 for the answer.

A test should pin down the empty entry at 0, the entry with only a photo at 2 and the one with only a video URL at 1. It should also cover both together at 1, and an empty URL with a photo at 2. Then it should check precedence: an entry given type 2 that also has a video URL stays at 2, and after setItemType(0) it answers 1. Finally the two constructors that take a type should return that type for 1 and 2 exactly as they do now.

@@ -3,6 +3,10 @@
  * choose the row layout for VIDEO (1) or PHOTO (2). The two-argument constructor fills only the
  * photo side. The four-argument one fills only the video side, with its lecture flag and property
  * ID. The fields of the other side stay null.
+ *
+ * An entry built with the empty constructor has no type at first. Until one is given, getItemType
+ * answers with the type that fits the content, so filling in a video URL or a photo is enough to
+ * get the right row layout. A type that was given always wins over the content.
  */
 package com.norvano.es.been.house;
 
@@ -15,10 +19,20 @@
     public final static int VIDEO = 1;
     public final static int PHOTO = 2;
 
+    /**
+     * Value of itemType while no type has been given. It matches no row layout, so getItemType
+     * returns it only for an entry that holds neither a video URL nor a photo.
+     */
+    private final static int UNSET = 0;
+
      String videoTitle;
      String videoUrl;
      PhotoSubBeen photoSubBeen;
-     int itemType;
+    /**
+     * The type as given through a constructor or the setter, or UNSET. Read it through getItemType,
+     * which falls back to the content of the entry while no type is given.
+     */
+     int itemType = UNSET;
     /**
      * Boxed, so it stays null unless it is set through the video constructor or the setter, and
      * unboxing a null value throws.
@@ -26,6 +40,10 @@
     Boolean lectureVideo;
     String propertyId;
 
+    /**
+     * Creates an empty entry to be filled in afterwards. Its type follows from the content, unless
+     * setItemType gives it one.
+     */
     public MultiMediaBeen() {
     }
 
@@ -81,12 +99,36 @@
         this.photoSubBeen = photoSubBeen;
     }
 
+    /**
+     * Gives the entry a fixed type, which then holds whatever the entry contains. Passing 0 takes
+     * the type back, so that the content decides again.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the type that was given, or the type that fits the content if none was given.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != UNSET) {
+            return itemType;
+        }
+        return typeOfContent();
+    }
+
+    /**
+     * Works out the type from what the entry holds. The video URL is looked at first, so an entry
+     * with both a video and a photo counts as a video. An empty URL counts as no video.
+     */
+    private int typeOfContent() {
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return VIDEO;
+        }
+        if (photoSubBeen != null) {
+            return PHOTO;
+        }
+        return UNSET;
     }
 }
